Pending rows in the job letter apply list can only be ticked one at a time. A screen that approves many applications at once cannot tick or untick them all, ask the adapter which ones are ticked, or learn how many of the loaded pending rows are ticked. Ticks for applications that vanish on reload are also remembered indefinitely.

Let the screen do all of this, with bulk changes reaching the existing select callback row by row. A reload should forget ticks for rows that are gone or no longer pending. A row without a state should count as not pending instead of crashing. Existing callers must keep working unchanged.

The adapter already has a selection mode, but it is a thin one. When isV is true, a row whose state is 待审 or 审核中 swaps its menu icon for a checkbox, and a tap on that checkbox adds the entity to selectedItems or removes it. The set is private, and its job today is to give a recycled row its tick back. Nothing outside can fill it, empty it or read it, so the only route to twenty ticked applications is twenty taps.

The one thing the outside learns is the pair passed to selectClick: an entity and its new checked state. A screen that wants the full picture has to rebuild it from those events. The activity that uses this adapter turns selection mode on, sets both callbacks, hands over its data through setList and appends further rows through addFootItem, so it probably does some bookkeeping of that kind already. Whatever I build has to keep that bookkeeping correct without asking it to change.

There is a second weakness in setList. It swaps the reference and leaves selectedItems alone. Suppose the list holds A and B, both 待审, and A is ticked. The set is then {A}. If a reload supplies only B, the set is still {A}, although no row stands for A any more. Today that is merely invisible, but as soon as the adapter can answer which rows are ticked, it would be a wrong answer. Bulk selection and forgetting stale ticks therefore belong together.

I want three public operations: selectAll, clearSelection and getSelectedItems. The adapter is the right owner, because a row that has never scrolled into view has no view holder and its tick can only live in selectedItems. It is also the place that knows which states qualify. A screen that ticked everything by itself would have to repeat the two state strings and would still have no way to make the checkboxes follow.

For reporting bulk changes I reuse selectClick, calling it once per entity whose tick really changes, instead of inventing a bulk event. An existing handler that adds on true and removes on false then stays in step by itself. With rows A, B and C, where A and B are pending, C is in some other state and A is already ticked, selectAll reports only B with true. Calling it again reports nothing and redraws nothing, since HashSet.add returns false for entities it already contains.

I collect the changed entities first, then redraw, then call out. A handler may well react by touching the list or the adapter, and calling it in the middle of a walk over that same list invites a ConcurrentModificationException. The bulk path also tolerates a missing select callback, because a screen may rely on getSelectedItems alone. The single tap keeps its present demand that the callback is set; I have no reason to alter that here.

Counts need their own small callback. A select-all box on the screen has to know when it should be on, and that depends on two numbers: ticked rows and tickable rows. The first changes on a tap and on a bulk operation, and the totals can also change when data arrives through setList or addFootItem. So an optional OnSelectionChangeCallBack receives both numbers at each of those moments. If two pending rows are both ticked it gets 2 and 2; if three more pending rows are appended it gets 2 and 5, and the screen can switch its box off. Nobody has to set it, so current callers see no difference.

getSelectedItems walks the list instead of copying the set. That gives display order, which a HashSet does not, and it leaves out anything that is no longer in the list or no longer pending, even if the caller has modified the shared list or an entity directly. It returns a fresh ArrayList, so the caller can keep or alter the result without disturbing the ticks.

With that in place, setList only needs to retain what getSelectedItems returns once the new reference is stored. In the example above, {A} becomes the empty set and the count callback gets 0 and 1. A null list yields an empty result, so every tick goes. Whether a reloaded copy of the same application keeps its tick depends on the entity's equals and hashCode, as membership already does. If the entity compares by identity, a reload with new objects starts with no ticks, and that matches the checkboxes the user would see today.

I do not send selectClick for ticks dropped by setList. The screen starts the reload itself, and sudden unticked events in the middle of it could upset a handler written for user gestures. A screen that keeps its own collection is no worse off than now, and one that wants the truth can ask for it. clearSelection is different: it is an explicit request, so it reports every entity it removes, including one whose row has since left the pending states, because an existing handler may still be holding it.

The pending test deserves a single home, since binding, bulk selection and counting must all agree on it. At present binding calls equals on getState(), so a row with a null state throws a NullPointerException when it is bound. Counting inspects the whole list, which would bring that failure forward to rows nobody has scrolled to. Putting the literals on the left of equals removes it: such a row is simply not pending and shows the menu icon.

Moving the checkbox code into its own method also lets me flatten it. The present branches set the same two visibilities in three places, and the result depends only on isV together with the pending test. One boolean covers all of it: a pending row with isV true shows the checkbox, and a pending row with isV false or a row in another state shows the icon, just as before. The checkbox is still set from selectedItems before its click listener is attached, and a click listener does not fire on setChecked, so binding reports nothing.

The checkbox listener now holds the entity it was bound with, where the present one looks up list.get(position) at tap time. The difference shows only between setList and the redraw that the caller must trigger. Today a tap in that gap toggles whatever now sits at the old position, or fails if the new list is shorter. Holding the entity ties the tick to what the user is looking at. If that entity is no longer in the list, getSelectedItems leaves it out anyway.

Tests should pin down the agreement between the parts. selectAll over mixed states ticks only the pending rows and reports each newly ticked one once; clearSelection reports the same entities with false; setList drops a vanished entity and one that is no longer pending; addFootItem raises the tickable count and leaves the ticked count alone. A row with a null state should bind with the icon visible. It is also worth checking that selectAll on a null or empty list does nothing, because the placeholder row is not data and must never be counted.

@@ -3,8 +3,10 @@
  * null or empty. getItemCount and getItemViewType share that emptiness test, so onCreateViewHolder
  * and onBindViewHolder both pick the placeholder or the data row from the same answer. setV
  * switches rows in a pending state into a checkbox selection mode, and the checked entities are
- * kept in selectedItems across rebinds. Taps go to the click callback and user checkbox toggles go
- * to the select callback, so each must be set before its gesture occurs.
+ * kept in selectedItems across rebinds until setList brings a list that no longer offers them.
+ * selectAll and clearSelection change all pending rows at once. Taps go to the click callback and
+ * user checkbox toggles go to the select callback, so each must be set before its gesture occurs.
+ * Rows changed in bulk reach the select callback too, if it is set.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.JobLetterApplyEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,10 +50,12 @@
     /**
      * Checked entities, kept outside the view holders so a recycled row gets its checkbox state
      * back from here when it is rebound. Membership depends on the entity's equals and hashCode.
+     * Read it through getSelectedItems to leave out entities that are no longer pending.
      */
     private final Set<JobLetterApplyEntity.DataEntity> selectedItems = new HashSet<>();
     private OnClickCallBack clickCallBack;
     private OnSelectClickCallBack selectClickCallBack;
+    private OnSelectionChangeCallBack selectionChangeCallBack;
 
     public JobLetterApplyAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -64,16 +69,23 @@
         this.selectClickCallBack = selectClickCallBack;
     }
 
+    public void setSelectionChangeCallBack(OnSelectionChangeCallBack selectionChangeCallBack) {
+        this.selectionChangeCallBack = selectionChangeCallBack;
+    }
+
     public void setV(boolean v) {
         isV = v;
     }
 
     /**
      * Replaces the backing list without notifying. Call notifyDataSetChanged afterwards so the
-     * placeholder or the rows are redrawn.
+     * placeholder or the rows are redrawn. Checked entities that are missing from the new list or
+     * no longer pending are forgotten, without a call to the select callback.
      */
     public void setList(List<JobLetterApplyEntity.DataEntity> list) {
         this.list = list;
+        selectedItems.retainAll(getSelectedItems());
+        notifySelectionChange();
     }
 
     @Override
@@ -112,43 +124,69 @@
 
                 });
 
-                // Only 待审 and 审核中 rows can show the checkbox. getState() must not be null here,
-                // since equals is called on it.
-                if (list.get(position).getState().equals("待审") || list.get(position).getState().equals("审核中")) {
-                    if (isV) {
-                        mViewHolder.iv_bill_more.setVisibility(View.GONE);
-                        mViewHolder.id_cb_select_parent.setVisibility(View.VISIBLE);
-                        // Restores the checkbox from selectedItems before the listener is
-                        // attached, so a reused holder does not carry over the previous row's
-                        // check.
-                        mViewHolder.id_cb_select_parent.setChecked(selectedItems.contains(list.get(position)));
-                        // This is a click listener, not a checked-change listener, so the
-                        // setChecked call above does not add or remove anything. Only user taps
-                        // update selectedItems and reach selectClickCallBack.
-                        mViewHolder.id_cb_select_parent.setOnClickListener(view -> {
-                            mViewHolder.id_cb_select_parent.setChecked(((CheckBox) view).isChecked());
-                            if (((CheckBox) view).isChecked()) {
-                                selectedItems.add(list.get(position));
-                            } else {
-                                selectedItems.remove(list.get(position));
-                            }
-                            // Runs after selectedItems is updated and passes the entity with its
-                            // new checked state. selectClickCallBack must be set whenever isV is
-                            // true.
-                            selectClickCallBack.selectClick(list.get(position), ((CheckBox) view).isChecked());
-                        });
-                    } else {
-                        mViewHolder.iv_bill_more.setVisibility(View.VISIBLE);
-                        mViewHolder.id_cb_select_parent.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Rows in any other state show the menu icon and hide the checkbox, whatever
-                    // isV is.
-                    mViewHolder.iv_bill_more.setVisibility(View.VISIBLE);
-                    mViewHolder.id_cb_select_parent.setVisibility(View.GONE);
+                bindSelection(mViewHolder, list.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Shows the checkbox on a pending row in selection mode, and the menu icon on any other row.
+     */
+    private void bindSelection(MyViewHolder mViewHolder, JobLetterApplyEntity.DataEntity entity) {
+        boolean showCheckBox = isV && isSelectable(entity);
+        mViewHolder.iv_bill_more.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
+        mViewHolder.id_cb_select_parent.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        if (!showCheckBox) {
+            return;
+        }
+        // Restores the checkbox before the listener is attached. It is a click listener, so
+        // setChecked does not trigger it and only user taps do.
+        mViewHolder.id_cb_select_parent.setChecked(selectedItems.contains(entity));
+        mViewHolder.id_cb_select_parent.setOnClickListener(view -> {
+            boolean isChecked = ((CheckBox) view).isChecked();
+            if (isChecked) {
+                selectedItems.add(entity);
+            } else {
+                selectedItems.remove(entity);
+            }
+            // selectClickCallBack must be set whenever isV is true.
+            selectClickCallBack.selectClick(entity, isChecked);
+            notifySelectionChange();
+        });
+    }
+
+    // Only 待审 and 审核中 rows are pending. A null state counts as not pending.
+    private boolean isSelectable(JobLetterApplyEntity.DataEntity entity) {
+        return "待审".equals(entity.getState()) || "审核中".equals(entity.getState());
+    }
+
+    // Called after selectedItems is updated, with only the entities whose check really changed.
+    private void notifyBulkChange(List<JobLetterApplyEntity.DataEntity> changed, boolean isChecked) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectClickCallBack != null) {
+            for (JobLetterApplyEntity.DataEntity entity : changed) {
+                selectClickCallBack.selectClick(entity, isChecked);
+            }
+        }
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeCallBack == null) {
+            return;
+        }
+        int selectableCount = 0;
+        if (list != null) {
+            for (JobLetterApplyEntity.DataEntity entity : list) {
+                if (isSelectable(entity)) {
+                    selectableCount++;
                 }
-                break;
-        }
+            }
+        }
+        selectionChangeCallBack.selectionChange(getSelectedItems().size(), selectableCount);
     }
 
     @Override
@@ -168,6 +206,46 @@
             return EMPTY_VIEW;
         }
         return 1;
+    }
+
+    /**
+     * Checks every pending row loaded so far and redraws. Rows appended later start unchecked.
+     */
+    public void selectAll() {
+        if (list == null) {
+            return;
+        }
+        List<JobLetterApplyEntity.DataEntity> added = new ArrayList<>();
+        for (JobLetterApplyEntity.DataEntity entity : list) {
+            if (isSelectable(entity) && selectedItems.add(entity)) {
+                added.add(entity);
+            }
+        }
+        notifyBulkChange(added, true);
+    }
+
+    /**
+     * Unchecks everything and redraws.
+     */
+    public void clearSelection() {
+        List<JobLetterApplyEntity.DataEntity> removed = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        notifyBulkChange(removed, false);
+    }
+
+    /**
+     * Returns a new list of the checked entities that are loaded and pending, in display order.
+     */
+    public List<JobLetterApplyEntity.DataEntity> getSelectedItems() {
+        List<JobLetterApplyEntity.DataEntity> result = new ArrayList<>();
+        if (list != null) {
+            for (JobLetterApplyEntity.DataEntity entity : list) {
+                if (isSelectable(entity) && selectedItems.contains(entity)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +294,7 @@
         // redrawn, not only the appended range.
         list.addAll(data);
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     /**
@@ -226,9 +305,17 @@
     }
 
     /**
-     * Receives the entity and the new checkbox state after a user toggles a pending row.
+     * Receives the entity and the new checkbox state after a user toggles a pending row, and once
+     * for each entity changed by selectAll or clearSelection.
      */
     public interface OnSelectClickCallBack {
         void selectClick(JobLetterApplyEntity.DataEntity dataEntity, boolean isChecked);
     }
+
+    /**
+     * Receives the number of checked rows and of pending rows after a selection change or a load.
+     */
+    public interface OnSelectionChangeCallBack {
+        void selectionChange(int selectedCount, int selectableCount);
+    }
 }
